The second test in the friend request tests covers three separate rules in one method: refusing a request to oneself, the standard text for an empty message, and a repeat replacing the earlier request. A failure in one hides the rest, and several checks are thin. A refusal could store a row addressed to somebody else, or an empty message could store two rows, without being noticed. Each rule should be a test that stands alone, with full checks on what the server holds afterwards. No existing check may be lost, and verify and send must keep working for AcceptFriendTest.

The second test logs in once and then walks through three rules in a row. It sends a request from user 71 to user 71 and expects a refusal, then sends an empty message to user 72 and expects the standard text, then sends again to user 72 and expects one row with the new message. Its name has to mention all three, which already suggests that it is three tests sharing a body.

The order matters when something breaks. If the refusal toast changes, the wait for 不能添加自己为好友 never succeeds and neither the standard text nor the replacement is exercised in that run. The report then carries one name for three rules, and whoever reads it has to find the line to learn which rule failed. Separate methods give each rule its own result, and that is the main reason for the change.

The checks are also uneven. After the refusal, the test looks only for rows whose request_id is 71 and whose accept_id is 71. The comment there says nothing is stored, which is a wider claim than the assertion makes. Suppose a faulty refusal writes a row from 71 to some other user: the filtered list is still empty, so the present assertion passes. I want to take the number of all rows sent by 71 before tapping send and compare it afterwards. With a count of n before and one stray row, the new comparison sees n against n + 1 and fails. The check on the 71 to 71 pair stays beside it, because it names the most likely mistake directly.

The empty message has a similar gap. The test takes the first row for the pair 71 and 72 and compares its request_msg with 请求加你为好友. If an empty message were stored twice, the list would have two rows, the first would carry the standard text, and the assertion would pass. It also says nothing about is_add or about the screen closing, both of which the normal send does check. Under the new code the same input fails at the size comparison, 1 against 2, before the text is even read.

The repeat case checks the final state but never establishes the starting one. It relies on the empty send just above it to have produced a row, and only the text of that row has been verified. On its own it should first send one message, confirm that it is the only row for the pair, then send 还记得我吗 and confirm that there is again one row, now with that text. I also compare the sender's total between the two sends, so a replacement that puts an extra row under a different target, or drops an unrelated request, does not slip through.

The empty and the repeat cases need the same steps: open the screen for user 72, send, wait for 请求已发送, and look at the stored row. I put those in one private helper that asserts the common outcome, meaning a finishing screen, exactly one row for the pair and is_add of "1", and returns the row so each test can check its own text. For the empty message that returns a row whose request_msg should be 请求加你为好友. For the repeat it is called twice with different messages. The expectation that a replaced row also has is_add of "1" is new here. It probably holds, since a repeat is a fresh pending request, but it is the one assertion that goes past what the tests already establish for a first send.

The waits need some care. The present code clears toasts by hand before the repeat, because both sends end in the same text and the second wait would otherwise be satisfied by the first toast. Calling a shared helper twice brings that hazard back if the clearing is left to each test. I therefore make the wait itself clear the toasts once it has matched. After the first 请求已发送 is seen, nothing is left for the second wait to match, so it can only be satisfied by the second send. The toast texts and the matching condition stay as they are.

The obvious alternative is to clear toasts inside send, since every send is followed by a wait. I decide against it because AcceptFriendTest calls send together with verify to create its request, and it may depend on the toast state around that call. Keeping the clearing in a private wait leaves both shared helpers exactly as they are, with the same signatures and effects.

Each new test needs its own login, as the normal send already has. Whether logging in gives an empty store or keeps rows from an earlier test is something I do not want to depend on. If the store is fresh, the first send creates the single row; if a row for the pair is already there, the send replaces it and there is still one. The counts are compared before and after rather than with fixed numbers, so any rows that user 71 starts with do no harm either.

Reading the total has to take the same lock as the existing filtered lookup, because the server threads can touch the table while the test reads it. I give it a small helper that synchronizes on the store and returns only the size. I leave the filtered lookup alone instead of building it on top of the new one, since it filters its rows while still holding the lock and that is worth keeping.

The normal send keeps its assertions and only goes through the shared wait. The header comment needs to grow with the coverage: it should say that a refusal stores nothing, that a repeat leaves the sender's number of requests alone, and that the cases run independently. The price is two more logins, which I accept for tests that fail separately and say precisely what went wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends friend requests from VerifyActivity as user 71 (周文) and checks the rows the stub server
  * stores. verify and send are also used by AcceptFriendTest to create a request. The tests cover a
- * normal send, a refusal when the target is oneself, the standard text used for an empty message,
- * and a repeat request that replaces the earlier one instead of adding a second.
+ * normal send, a refusal that stores nothing when the target is oneself, the standard text used for
+ * an empty message, and a repeat request that replaces the earlier one instead of adding a second
+ * and leaves the sender's number of requests as it was. Each case logs in and runs on its own.
  */
 package com.bradarel.ceolesson.message.activity;
 
@@ -53,6 +54,19 @@
         Screens.click(screen, R.id.title_right_text);
     }
 
+    /** Waits until the latest toast is text, then clears the toasts so that a later wait cannot match it. */
+    private static void awaitToast(String text) throws Exception {
+        TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** The number of requests "from" has sent, whoever they are addressed to. */
+    private static int requestCount(Store store, String from) {
+        synchronized (store) {
+            return store.table("friend_requests").where("request_id", from).size();
+        }
+    }
+
     private static List<JsonObject> requests(Store store, String from, String to) {
         // Locks the store against server threads, then keeps only the requests from "from" whose
         // accept_id is "to".
@@ -72,7 +86,7 @@
         assertEquals("我是周文", Screens.text(screen, R.id.verify_et_send_message));
 
         send(screen, "我是周文，一起读书吧");
-        TestServer.idleUntil(() -> "请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请求已发送");
         // A successful send closes the screen.
         assertTrue(screen.isFinishing());
         List<JsonObject> sent = requests(store, "71", "72");
@@ -83,30 +97,48 @@
     }
 
     @Test
-    public void anEmptyMessageSendsTheStandardTextAgainReplacesAndOneselfIsRefused() throws Exception {
+    public void aRequestToOneselfIsRefused() throws Exception {
         Store store = LogIn.as("13800000071", "123456");
         VerifyActivity self = verify("71", "周文");
+        int before = requestCount(store, "71");
         send(self, "加我");
         // Asking oneself is refused with a toast; the screen stays open and nothing is stored.
-        TestServer.idleUntil(() -> "不能添加自己为好友".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("不能添加自己为好友");
         assertFalse(self.isFinishing());
         assertTrue(requests(store, "71", "71").isEmpty());
+        // No row for anyone else either.
+        assertEquals(before, requestCount(store, "71"));
+    }
+
+    /** Sends a request from user 71 to user 72 and returns the one row stored for the two. */
+    private static JsonObject sendToFriend(Store store, String message) throws Exception {
 
         VerifyActivity screen = verify("72", "黄磊");
-        send(screen, "");
-        TestServer.idleUntil(() -> "请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+        send(screen, message);
+        awaitToast("请求已发送");
+        assertTrue(screen.isFinishing());
+        List<JsonObject> sent = requests(store, "71", "72");
+        assertEquals(1, sent.size());
+        assertEquals("1", Store.str(sent.get(0), "is_add"));
+        return sent.get(0);
+    }
+
+    @Test
+    public void anEmptyMessageSendsTheStandardText() throws Exception {
+        Store store = LogIn.as("13800000071", "123456");
         // An empty message is stored as the standard text.
-        assertEquals("请求加你为好友", Store.str(requests(store, "71", "72").get(0), "request_msg"));
+        assertEquals("请求加你为好友", Store.str(sendToFriend(store, ""), "request_msg"));
+    }
 
-        // Clearing toasts keeps the next wait from matching the earlier 请求已发送.
-        ShadowToast.reset();
-        VerifyActivity again = verify("72", "黄磊");
-        send(again, "还记得我吗");
-        TestServer.idleUntil(() -> "请求已发送".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> sent = requests(store, "71", "72");
-        // The repeat request replaces the old row, so there is still exactly one, now with the new
-        // message.
-        assertEquals(1, sent.size());
-        assertEquals("还记得我吗", Store.str(sent.get(0), "request_msg"));
+    @Test
+    public void aRepeatRequestReplacesTheEarlierOne() throws Exception {
+        Store store = LogIn.as("13800000071", "123456");
+        assertEquals("一起读书吧", Store.str(sendToFriend(store, "一起读书吧"), "request_msg"));
+        int before = requestCount(store, "71");
+
+        // The repeat request replaces the old row, so sendToFriend still finds exactly one, now
+        // with the new message.
+        assertEquals("还记得我吗", Store.str(sendToFriend(store, "还记得我吗"), "request_msg"));
+        assertEquals(before, requestCount(store, "71"));
     }
 }
